When the mall ability handles setSelectedMall, everything the implementation reports is passed straight to the caller's callback. An implementation that reports a failure and then also an error, or reports success twice, therefore answers a single call more than once, possibly with contradictory outcomes.

Each setSelectedMall call should deliver exactly the first outcome that the implementation manages to report, and later ones for the same call should be dropped, even if they arrive from different threads. Calls that report once must get the same result as today, including the "onSuccess" and "onFail" types.

For setSelectedMall, execute returns null and the real answer comes later through the callback. The listener handed to the implementation is an anonymous IMallStorageEvents whose three methods each go directly to the callback: onSuccess and onFail call finishCallback, and onError calls errorCallback. Nothing connects the three methods, so nothing records that the call has already been answered. The wrapper relies entirely on every AbsMallAbility implementation reporting exactly once.

That is easy to get wrong in an implementation. Suppose it calls onFail with some result r, and a surrounding error handler then calls onError with an error e. At present the callback receives finishCallback with r converted and the type "onFail", and then errorCallback with e. Under the new behaviour it receives only the finishCallback with "onFail", and e is not forwarded. If instead the implementation calls onSuccess once and stops, the callback gets one finishCallback with the converted result and "onSuccess", both now and afterwards.

I want the rule in the wrapper, because this is the one point that every outcome of the call passes through. Asking each implementation to be careful would leave the caller exposed to the next one that is not. The state has to belong to a single call, since a flag on MallAbilityWrapper itself would let the first setSelectedMall silence all later ones. So I create one listener per call and let it hold its own flag. The three methods now share state and a helper, so I move the listener into a small private nested class, SelectedMallReporter, instead of growing the anonymous object in the middle of the when branch. The two finishing methods then differ only in the type string they pass on.

The flag is an AtomicBoolean claimed with compareAndSet. The listener makes no promise about which thread it is called on, and an asynchronous implementation may probably report from more than one. With a plain Boolean, two reports arriving together could both read false and both reach the callback. With compareAndSet only one of them can win, and no lock is held while the callback runs.

The order of work in the finishing path matters. JSONObject.toJSON runs on the implementation's result and could throw. If the flag were claimed before the conversion, an exception there would use up the only answer, and an onError sent by the implementation in response would be dropped, leaving the caller with nothing. So I build the FinishResult first and claim the flag immediately before finishCallback. The as? cast stays, so a result that does not convert to a JSONObject still finishes with null data. One consequence remains: if the callback itself throws, the call counts as answered and a following onError is no longer forwarded. I accept that, because the callback has already been invoked by then.

For onError, I keep the call to the interface's default method first and unconditional, as it is now. I have not checked what that default does, and it may do its own bookkeeping for each error. Only the forwarding to errorCallback is meant to happen once, so a late error still reaches the default method but not the caller. The parameter check ahead of the listener is unaffected: it returns the params-invalid error before any listener is created. The description at the top of the file says that the answer comes from whichever listener method is invoked, so it has to say that the first report counts and later ones are dropped.

A test should use a fake implementation that captures the listener and a callback that records its calls. It should check that each method called alone gives one delivery with the right type or error, that onFail followed by onError gives only the "onFail" finish, and that onError followed by onSuccess gives only the error. It should also make two separate setSelectedMall calls and confirm that each gets its own answer. A case where the conversion throws and onError follows would pin down the claiming order.

@@ -2,7 +2,8 @@
  * Routes calls for the mall ability by API name to an AbsMallAbility implementation.
  * getSelectedMall is answered synchronously, returning either the implementation's error or its
  * data converted to a JSONObject. setSelectedMall parses the params, returns null at once, and
- * reports later through the callback from whichever listener method the implementation invokes.
+ * reports later through the callback from whichever listener method the implementation invokes
+ * first; any further report for the same call is dropped.
  * Unknown API names return null and never touch the callback.
  */
 package com.quanoto.android.abilityidl.ability
@@ -14,6 +15,7 @@
 import com.alibaba.ability.result.ExecuteResult
 import com.alibaba.ability.result.FinishResult
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MallAbilityWrapper(impl: AbsMallAbility) : AbsAbilityWrapper<AbsMallAbility>(impl) {
     override fun execute(
@@ -37,24 +39,7 @@
                     // its message, and the implementation is never called.
                     return ErrorResult.StandardError.paramsInvalid(e.message)
                 }
-                getAbilityImpl().setSelectedMall(context, input, object : IMallStorageEvents{
-                    override fun onSuccess(result: MallCommonResult) {
-                        // Success and failure both finish with the converted result; only the
-                        // second argument, "onSuccess" or "onFail", tells them apart.
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject,"onSuccess"))
-                    }
-
-                    override fun onFail(result: MallCommonResult) {
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onFail"))
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        // The interface's default onError runs first, then the same error is
-                        // forwarded to errorCallback.
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                getAbilityImpl().setSelectedMall(context, input, SelectedMallReporter(callback))
                 return null
             }
             else -> {
@@ -63,4 +48,33 @@
         }
     }
 
+    // Listener for a single setSelectedMall call. Only the first outcome reaches the callback,
+    // whichever method or thread it comes from.
+    private class SelectedMallReporter(private val callback: AbilityCallback) : IMallStorageEvents {
+        private val reported = AtomicBoolean(false)
+
+        // Success and failure both finish with the converted result; only the type,
+        // "onSuccess" or "onFail", tells them apart.
+        override fun onSuccess(result: MallCommonResult) = finishOnce(result, "onSuccess")
+
+        override fun onFail(result: MallCommonResult) = finishOnce(result, "onFail")
+
+        override fun onError(result: ErrorResult) {
+            // The interface's default onError runs for every error, forwarded or not.
+            super.onError(result)
+            if (reported.compareAndSet(false, true)) {
+                callback.errorCallback(result)
+            }
+        }
+
+        private fun finishOnce(result: MallCommonResult, type: String) {
+            // Convert before claiming the call, so that a failed conversion can still be
+            // followed by onError.
+            val finishResult = FinishResult(JSONObject.toJSON(result) as? JSONObject, type)
+            if (reported.compareAndSet(false, true)) {
+                callback.finishCallback(finishResult)
+            }
+        }
+    }
+
 }
